From JavaScript we can only send screen views and events through this plugin, plus set custom dimensions and turn on uncaught-exception reporting. The tracker underneath also supports user timings, social interactions and exceptions the app catches itself. None of these can be reached today: calling them returns INVALID_ACTION. Please add `sendTiming`, `sendSocial` and `sendException` actions. Each should take the property id first, like the existing actions. Each should reject obviously unusable input with ERROR rather than send it. This lets apps measure load times, share actions and handled errors without any native code.

The plugin is a thin dispatcher. `execute` compares the action string against a fixed set of constants, `M_setCustomDimension` through `M_reportUncaughtExceptions`, and forwards the JSON arguments to a private handler. Any other string falls into the final `else`, which sends `Status.INVALID_ACTION` and returns false. The plugin reaches exactly two kinds of hits: `sendView` and `sendEvent`.

The gap is that the analytics library offers more hit types than the bridge passes through. The `Tracker` this file already obtains with `getTracker(gaPropertyId)` can also send user timings, social interactions and exceptions. A JavaScript app that wants to time resource loading has no way to reach that from the web layer. Neither does one that wants to record a share or report an error it caught in its own code.

Take a call `sendTiming` with `["id","resources",1500,"load","images"]`. Under the present lines it goes through every comparison, lands in the `else`, gets INVALID_ACTION on the callback and returns false. Exceptions have a similar problem. `reportUncaughtExceptions` only wraps the default uncaught handler for the Java side, so a JavaScript error the page handles itself never gets reported at all.

I want to add three actions, each following the shape the file already has. There will be a string constant next to the existing ones, a branch in `execute`, and a private handler wrapped in the `// /M_name` and `// \M_name` marker comments the other handlers use. Each new handler reads the property id at index 0 with `optString`, as every other handler that looks up a tracker by property id does. This keeps the JS calling convention uniform: property id first, then the hit's own fields. Required fields use `getString`/`getLong`, which throw `JSONException` out of `execute` when missing. That is how `sendEvent` treats its category, action and label.

I considered having the exception action read `getDefaultTracker()` the way `reportUncaughtExceptions` does. I decided against it. That method depends on `setDefaultTracker` having run and silently does nothing otherwise, which the class comment calls out as a pitfall. Taking the property id explicitly keeps `sendException` independent of call order and consistent with `sendView` and `sendEvent`. It also means an app with several properties can direct handled errors to whichever one it likes.

For input checking I follow `sendView`. It rejects an empty `appScreen` with a `Log.d` line and `Status.ERROR`, still returning true because the action itself was recognized. The new handlers do the same for their own obviously unusable input.

For `sendException`, the unusable input is an empty description. For `sendSocial`, it is an empty network or action string, since those two fields are what identify the interaction. For `sendTiming`, it is a negative interval: a duration below zero cannot be a real measurement, and sending it would skew averages. A zero interval is allowed, because `interval < 0` is the exact rejection condition.

Argument layouts follow the tracker call order. `sendTiming` reads category at 1, interval at 2 via `getLong`, name at 3 and label at 4, then calls `tracker.sendTiming(category, interval, name, label)`. `sendSocial` reads network, action and target at 1 to 3 and calls `tracker.sendSocial(network, socialAction, target)`. I name the local `socialAction` so it does not read like the `action` parameter of `execute`. `sendException` reads the description at 1 and the fatal flag with `optBoolean(2)`, so a caller who omits it gets false. That matches how `setDebug` treats a missing boolean. It then calls `tracker.sendException(description, fatal)`.

Worked examples under the new lines. `sendTiming` with `["id","resources",1500,"load","images"]` now looks up the tracker for `"id"`, sends a 1500 ms timing and replies OK with true. The same call with `-5` at index 2 logs "sendTiming: Negative value provided for interval", replies ERROR, returns true and sends nothing. `getLong` accepts a numeric string such as `"1500"`, while a non-numeric value at index 2 throws.

For exceptions, `sendException` with `["id","checkout failed"]` has length 2. `optBoolean(2)` gives false, so a non-fatal exception is sent with OK. With `["id",""]`, the empty description gives ERROR. `sendSocial` with `["id","twitter","share","/article"]` sends and replies OK. With an empty network string it replies ERROR.

Nothing existing changes behaviour. The new branches go between the `M_reportUncaughtExceptions` branch and the final `else`. Every action that matched before still matches the same branch, and unknown actions still get INVALID_ACTION and false. No constant value, argument position or result status of the old actions moves. `mUncaughtExceptionHandlersList` and the default-tracker logic are untouched.

The class comment says `execute` matches against six constants. With three more that becomes nine, so I correct it. I also add a sentence listing the hit types the handlers now cover, so the header stays an accurate summary. The new handlers carry short comments of the same kind the file already uses: why a check exists, and what a missing optional element turns into.

I place each handler near its closest relative rather than in one block. `sendSocial` goes right after `sendView`, `sendTiming` after `sendEvent`, and `sendException` after `reportUncaughtExceptions`, since it complements uncaught reporting with handled errors. This keeps the file's one-section-per-action layout readable.

Tests should pin down several things. Each new action string returns true rather than INVALID_ACTION. Each tracker method receives the arguments in the documented order. A negative interval, an empty description, and an empty network or action each yield ERROR with no tracker call, while zero is accepted. `fatal` defaults to false when the third element is absent. A missing required element still surfaces as a `JSONException` from `execute`, like the existing handlers.

@@ -1,8 +1,9 @@
 /*
  * Bridges Cordova JavaScript calls to the Google Analytics Android library. execute matches the
- * action name against six constants and hands the JSON arguments to a private handler. Most
+ * action name against nine constants and hands the JSON arguments to a private handler. Most
  * handlers look up a Tracker by the property id at index 0 through the GoogleAnalytics singleton
- * for the current activity, act on it, and reply on the callback, usually with OK.
+ * for the current activity, act on it, and reply on the callback, usually with OK. The hits they
+ * send cover screen views, events, user timings, social interactions and caught exceptions.
  * reportUncaughtExceptions depends on setDefaultTracker having run first, because it reads the
  * default tracker and does nothing when none is set. The only per-instance state is the list of
  * exception handlers this plugin has installed.
@@ -39,6 +40,9 @@
 	private static final String M_setDefaultTracker = "setDefaultTracker";
 	private static final String M_setDebug = "setDebug";
 	private static final String M_reportUncaughtExceptions = "reportUncaughtExceptions";
+	private static final String M_sendTiming = "sendTiming";
+	private static final String M_sendSocial = "sendSocial";
+	private static final String M_sendException = "sendException";
 
 	/**
 	 * Returns true only for a recognized action; an unknown one gets INVALID_ACTION on the
@@ -60,6 +64,12 @@
 			result = setDebug(args, callbackContext);
 		} else if (action.equals(M_reportUncaughtExceptions)) {
 			result = reportUncaughtExceptions(args, callbackContext);
+		} else if (action.equals(M_sendTiming)) {
+			result = sendTiming(args, callbackContext);
+		} else if (action.equals(M_sendSocial)) {
+			result = sendSocial(args, callbackContext);
+		} else if (action.equals(M_sendException)) {
+			result = sendException(args, callbackContext);
 		} else {
 			callbackContext.sendPluginResult(new PluginResult(Status.INVALID_ACTION));
 		}
@@ -115,6 +125,31 @@
 		return true;
 	}
 	// \M_sendView
+
+	// /M_sendSocial
+	private boolean sendSocial(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		String gaPropertyId = args.optString(0);
+		String network = args.getString(1);
+		String socialAction = args.getString(2);
+		String target = args.getString(3);
+
+		// Network and action identify the interaction, so an empty one is rejected with ERROR in
+		// the same way sendView rejects an empty screen name.
+		if ("".equals(network) || "".equals(socialAction)) {
+			Log.d(LOG_TAG, "sendSocial: No value provided for network or action");
+
+			callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
+		} else {
+			Tracker tracker = this.gaInstance().getTracker(gaPropertyId);
+
+			tracker.sendSocial(network, socialAction, target);
+
+			callbackContext.sendPluginResult(new PluginResult(Status.OK));
+		}
+
+		return true;
+	}
+	// \M_sendSocial
 
 	// /M_sendEvent
 	private boolean sendEvent(JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -143,6 +178,34 @@
 	}
 	// \M_sendEvent
 
+	// /M_sendTiming
+	private boolean sendTiming(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		String gaPropertyId = args.optString(0);
+		String category = args.getString(1);
+		// Milliseconds. Example: ["id","resources",1500,"load","images"] reports 1500; a numeric
+		// string is accepted by getLong, anything non-numeric throws JSONException.
+		long interval = args.getLong(2);
+		String name = args.getString(3);
+		String label = args.getString(4);
+
+		// A negative duration cannot be a real measurement, so it is rejected with ERROR and
+		// nothing is sent; zero is allowed.
+		if (interval < 0) {
+			Log.d(LOG_TAG, "sendTiming: Negative value provided for interval");
+
+			callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
+		} else {
+			Tracker tracker = this.gaInstance().getTracker(gaPropertyId);
+
+			tracker.sendTiming(category, interval, name, label);
+
+			callbackContext.sendPluginResult(new PluginResult(Status.OK));
+		}
+
+		return true;
+	}
+	// \M_sendTiming
+
 	// /M_setDefaultTracker
 	private boolean setDefaultTracker(JSONArray args, CallbackContext callbackContext) throws JSONException {
 		GAServiceManager.getInstance().setDispatchPeriod(30); // Send hit packets every 30 seconds
@@ -195,4 +258,28 @@
 		return true;
 	}
 	// \M_reportUncaughtExceptions
+
+	// /M_sendException
+	private boolean sendException(JSONArray args, CallbackContext callbackContext) throws JSONException {
+		String gaPropertyId = args.optString(0);
+		String description = args.getString(1);
+		// Covers errors the app handled itself, which reportUncaughtExceptions never sees. The
+		// flag is false when the third element is missing, e.g. ["id","checkout failed"].
+		boolean fatal = args.optBoolean(2);
+
+		if ("".equals(description)) {
+			Log.d(LOG_TAG, "sendException: No value provided for description");
+
+			callbackContext.sendPluginResult(new PluginResult(Status.ERROR));
+		} else {
+			Tracker tracker = this.gaInstance().getTracker(gaPropertyId);
+
+			tracker.sendException(description, fatal);
+
+			callbackContext.sendPluginResult(new PluginResult(Status.OK));
+		}
+
+		return true;
+	}
+	// \M_sendException
 }
